While a pairing session is being polled, the server's Retry-After is respected only when it answers 429. If it answers 503 or another 5xx and asks for a pause of a minute, the app still retries after its own short wait, and other retried HTTP errors have the same gap. An overloaded or restarting server is then polled far more often than it asked for. Every HTTP error that leads to another poll should wait at least the requested time, within the existing limit. Errors without a requested time should keep today's waits, and 429 should behave as it does now.

The 429 branch is the only one that reads `e.retryAfter`. It clamps the value to 0 through `MAX_RETRY_AFTER_S`, converts it to milliseconds and takes the larger of that and `baseMs`. The general 5xx branch computes `maxOf(baseMs, 5000L)` and never looks at the field, and the final `else` branch returns `baseMs` alone. All three look at the same `ApiError`, so the value is at hand in each of them and two simply ignore it.

The 5xx case matters most, because 503 is the status for which Retry-After is most commonly used. Take an interval of 3 and a 503 whose code is not "disabled", with `retryAfter` 60. The present line yields 5000 ms, so the client comes back about twelve times during the minute in which the server asked to be left alone. The caller passes `start.pollInterval` on each step, which is probably fixed when the session starts, so Retry-After is likely the only way the server can slow a running poll.

The rule I want is that a branch chooses its own minimum wait and the server's request can only lengthen it. I put that into one private helper, `retryWaitMs`, which takes the minimum in milliseconds and the error, clamps `retryAfter` exactly as the 429 branch does today, and returns the larger value. Repeating the clamp expression in each branch would also work, but a missing copy of that expression is precisely what went wrong here, so I prefer one definition that three branches share.

I considered letting 5xx replies join the 429 branch, since that code already handles the header. That would change more than is needed: a 5xx without a requested time would go from 5 s to the 10 s guard pause, and one with a very short requested time could drop below 5 s. Keeping `maxOf(baseMs, 5000L)` as the minimum for 5xx avoids both. With interval 3, `retryAfter` 60 now gives 60000 ms, while `retryAfter` 2 or 0 still gives 5000 ms.

The 429 results must not move. Today a `retryAfter` of zero or less raises the wait to at least 10 s, and a positive one is compared only with `baseMs`. I express that by choosing the minimum first, `baseMs` for a positive value and `maxOf(baseMs, 10_000L)` otherwise, and then calling the helper. For interval 3, `retryAfter` 300 gives 120000 ms and `retryAfter` 0 gives 10000 ms, both as before. A positive but small value such as 1 still gives 3000 ms, so the guard pause does not creep into that case.

The final `else` covers the remaining statuses that are retried, for example 408. There the minimum is plain `baseMs`, so a reply with no requested time waits as it does now, and one with `retryAfter` 20 at interval 3 goes from 3000 ms to 20000 ms. The "network" branch stays as it is, because that code presumably means no HTTP reply arrived and so there is no header to follow. The branches that stop are untouched, including 503 with code "disabled", which is still matched before the general 5xx rule.

The upper limit deserves a thought, because a longer pause also delays noticing that the user has confirmed the pairing on the other device. With the clamp, the worst case is 120 s, the same ceiling that 429 already accepts, so I see no reason for a second limit. Negative values are clamped to zero and leave the minimum in force. One thing still has to be checked: whether the code that builds `ApiError` fills `retryAfter` for every status or only for 429. If it is only 429, the new waits have no effect until that code is widened, but nothing gets worse.

The header comment says that unrecognised errors keep polling at the base interval, which is no longer the whole truth once `else` follows the request. I extend it to state the shared rule and what a zero means. The comment in the 429 branch that explains the clamp moves in substance to the helper, where the clamp now lives.

Tests should pin the wait for 503 at interval 3 with `retryAfter` 60, 2, 0 and 300, expecting 60000, 5000, 5000 and 120000 ms. A 408 with and without a requested time covers the last branch. For 429, the values 300, 1, 0 and a negative number guard against drift, and a 503 with code "disabled" and a positive `retryAfter` should still stop with `Failed`.

@@ -3,7 +3,9 @@
  * interval into the next PollStep, and keeps no state between calls. Successful replies branch on
  * status, and failures branch on the ApiError code and HTTP status. Every Stop carries Expired or
  * Failed for the caller to show. Unrecognised statuses and errors keep polling at the base
- * interval.
+ * interval. An HTTP error that is retried waits at least as long as its retryAfter asks, up to
+ * MAX_RETRY_AFTER_S. A retryAfter of zero means the server named no time, and the branch's own
+ * wait applies.
  */
 package store.monych.moonship.data
 
@@ -51,16 +53,18 @@
             e.status == 404 || e.status == 410 -> PollStep.Stop(PairState.Expired())
             e.status == 429 -> {
                 // Сервер дал Retry-After — ждём не меньше (до лимита). Ноль — сторожевая пауза 10 с.
-                val backoff = maxOf(baseMs, e.retryAfter.coerceIn(0, MAX_RETRY_AFTER_S) * 1000L)
-                // retryAfter is clamped to 0–120 s. With interval 3 and retryAfter 300 the wait is
-                // 120000 ms. With retryAfter 0 it is 3000, raised to 10000.
-                PollStep.Continue(if (e.retryAfter <= 0) maxOf(backoff, 10_000L) else backoff)
+                // With interval 3, retryAfter 300 waits 120000 ms and retryAfter 0 waits 10000 ms.
+                val floorMs = if (e.retryAfter > 0) baseMs else maxOf(baseMs, 10_000L)
+                PollStep.Continue(retryWaitMs(floorMs, e))
             }
             // This is checked before the general 5xx rule, otherwise a disabled service would keep
             // being retried.
             e.status == 503 && e.code == "disabled" ->
                 PollStep.Stop(PairState.Failed("Вход по QR временно выключен. Войдите по ключу."))
-            e.status >= 500 -> PollStep.Continue(maxOf(baseMs, 5000L))
+            // An overloaded or restarting server can name its own pause, but the wait is never
+            // under 5 s. With interval 3, retryAfter 60 waits 60000 ms, and retryAfter 2 or 0
+            // waits 5000 ms.
+            e.status >= 500 -> PollStep.Continue(retryWaitMs(maxOf(baseMs, 5000L), e))
             e.status == 409 ->
                 PollStep.Stop(PairState.Failed(e.messageRu.ifBlank {
                     "У аккаунта нет активной подписки. Продлите её и нажмите «Новый код»."
@@ -68,8 +72,20 @@
             e.status == 401 || e.status == 403 -> PollStep.Stop(PairState.Expired())
             e.status == 400 ->
                 PollStep.Stop(PairState.Failed("Не удалось проверить устройство. Нажмите «Новый код»."))
-            else -> PollStep.Continue(baseMs)
+            // Other statuses, such as 408, keep the base interval unless the server asks for more.
+            else -> PollStep.Continue(retryWaitMs(baseMs, e))
         }
+    }
+
+    /**
+     * Пауза перед повтором после HTTP-ошибки: не меньше [floorMs] и не меньше Retry-After сервера.
+     *
+     * retryAfter is clamped to 0–120 s, so a floor of 5000 with retryAfter 300 gives 120000 ms. A
+     * zero or negative retryAfter leaves the floor as it is.
+     */
+    private fun retryWaitMs(floorMs: Long, e: ApiError): Long {
+        val askedMs = e.retryAfter.coerceIn(0, MAX_RETRY_AFTER_S) * 1000L
+        return maxOf(floorMs, askedMs)
     }
 
     // Сколько секунд ждать по Retry-After, не больше.
